Selecting an install intent handler currently works one type at a time. Both `createHandler` and `canHandle` take a single type string. Any caller that has an ordered list of acceptable handler types, such as a list from a download setting, has to write its own loop and resolvability check.

The factory should accept such a list directly. It should return the first handler in the list that can actually resolve, and it should also answer whether any type in the list can be handled on this device.

One branch of `createHandler` can currently throw when no file URI is available. A fallback list should skip that type instead of aborting.

The factory maps one type string to one concrete intent handler. `createHandler` builds it from a `DownloadInfo`, using the save path, target file path or a file URI, and returns null when the type matches nothing. `canHandle` builds a throwaway handler from the download path, gated by the ROM checks, and reports `canResolve()` on it. Neither method knows about more than one type, so "try these handlers in order of preference and use the first that works" has to live in every caller.

The missing piece is ordered fallback over a list of types. The file already works with `org.json.JSONObject`, and handler configuration probably comes out of JSON-shaped download settings. So an `org.json.JSONArray` of type strings is the natural input, and it needs no new dependency, only an import.

For creation, I add a static method that takes the context, a `JSONArray` of types, the `JSONObject` and the `DownloadInfo`. It walks the array in index order and calls the existing `createHandler` for each entry. It returns the first handler that is non-null and whose `canResolve()` is true, and null if none qualifies. For the question form, I add a companion that takes a `JSONArray` and a `DownloadSetting`. It returns true as soon as the existing `canHandle` returns true for some entry, and false otherwise. Both delegate to the single-type methods, so the type-to-handler mapping stays in one place.

I considered replacing the two if-chains with a shared lookup table that both single and list forms could use. That would mean restructuring every branch and its decoder calls for no gain to this feature, and it risks changing which handler a type maps to. Delegating keeps the existing methods untouched in behaviour except for one spot.

That spot is the `QueryUriIntent` branch of `createHandler`. It calls `DownloadInstaller.getFileUri(...)` and then immediately `uri.toString()`. If that lookup yields no URI, which it probably can when no provider or authority is configured, the call throws a `NullPointerException`. Inside a fallback loop, that exception would abort the whole search instead of moving on to the next type. I guard it so the handler is only built when `uri` is non-null; otherwise `handler` stays null and the method returns null as it does for an unknown type. This is the one change a direct caller of `createHandler` can notice: that type now returns null instead of throwing when no URI is available.

Edge cases follow from the delegates. A null array yields null or false. An empty array never enters the loop and gives the same results. Entries are read with `optString(i)`, which gives an empty string for a missing slot rather than null. `createHandler` already returns null for an empty type, and `canHandle` already returns false for an empty `handlerType`, so such entries are skipped. Null context, info or JSON object are still rejected by `createHandler` on every iteration, so the creation method simply returns null; `canHandle` rejects only a null context. Array order is the caller's preference order, and the first resolvable match wins even if later entries would also resolve.

For an example, take an array whose first entry is "" and whose second entry is a type for which `createHandler` builds a handler that resolves. Today a caller passing "" to `createHandler` gets null and must try the second entry by hand. With the new method, the first iteration yields null, the second yields a resolvable handler, and that handler is returned. If the array holds only the query-URI type and `getFileUri` returns null, the present code throws from `uri.toString()`. The new code returns null from `createHandler`, and the list method returns null as well. For `canHandle`, an array of ["", X] returns whatever `canHandle(context, X, ...)` returns, since the empty entry is false.

Tests should pin that the first resolvable entry wins and that order is honoured. They should check that entries producing a non-resolving handler are skipped, and that null and empty arrays give null and false. They should also check that the query-URI type with no available URI returns null rather than throwing.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util.codec.StringDecoder;
@@ -55,9 +56,29 @@
             IDownloadFileUriProvider fileUriProvider = Downloader.getInstance(context).getDownloadFileUriProvider(info.getId());
             String defaultPath = AppDownloadManager.getInstance().getFileProviderAuthority();
             Uri uri = DownloadInstaller.getFileUri(info.getId(), fileUriProvider, context, defaultPath, new File(info.getSavePath() + File.separator + info.getName()));
-            handler = new QueryUriIntent(context, setting, uri.toString());
+            if (uri != null) {
+                handler = new QueryUriIntent(context, setting, uri.toString());
+            }
         }
         return handler;
+    }
+
+    /**
+     * Tries each type in array order and returns the first handler that can resolve,
+     * or null if none of the types yields a resolvable handler.
+     */
+    public static IntentHandler createFirstResolvableHandler(Context context, JSONArray types, JSONObject jsonObject, DownloadInfo info) {
+        if (types == null) {
+            return null;
+        }
+
+        for (int i = 0; i < types.length(); i++) {
+            IntentHandler handler = createHandler(context, types.optString(i), jsonObject, info);
+            if (handler != null && handler.canResolve()) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     public static boolean canHandle(Context context, String handlerType, JSONObject jsonObject, DownloadSetting setting) {
@@ -94,4 +115,20 @@
         }
         return handler.canResolve();
     }
+
+    /**
+     * Returns true if any of the given handler types can be handled on this device.
+     */
+    public static boolean canHandleAny(Context context, JSONArray handlerTypes, JSONObject jsonObject, DownloadSetting setting) {
+        if (handlerTypes == null) {
+            return false;
+        }
+
+        for (int i = 0; i < handlerTypes.length(); i++) {
+            if (canHandle(context, handlerTypes.optString(i), jsonObject, setting)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
